The customer selection screen gives no trace of what it is doing. When a list comes up empty or short, nothing shows which source was used (AVS response, NAGP group or the full list), whether loading was skipped for lack of network, or that an AVS response held no customers. The NAGP paging is equally silent: nothing records which pages were requested, which ones were never sent for lack of network, or whether the loaded count ever matches the total on the label. Add diagnostic logging that covers these paths without changing what the screen shows or requests.

The fragment picks one of three data sources in onCreateView. If isFromAVS is set, it parses the stored AVS text through processesAvsResponse. Otherwise, for NAGP, it resets index to 0 and calls fetchCustomersForNAGP(nagpID, index). Otherwise it calls fetchCustomers. When utils.isNetworkAvailable returns false, none of these runs and only a dialog appears. Each of these branches ends in the same visible state for an empty result, the empty view. Someone looking at a blank list cannot tell which source was chosen or whether anything was requested. That is the main gap, and it is specific to this screen's job of choosing among sources.

processesAvsResponse has a second silent path. When the parsed JsonArray is empty, the method does nothing: the list and index stay as they were and success is never called. This is deliberate, and the comment says so, but an AVS response that arrives through setCustInfo from MainActivity and contains no customers leaves no trace. That case deserves a warning, because from the outside it cannot be told apart from a response that never arrived.

Paging is the third area. The scroll listener requests offset index * 100 + 1 while index * 100 < totalSystemCount and no page is pending. hideLoading clears isNextPageRequested on every answer. When the network is down, the flag stays false and the request is quietly retried at the next stop at the end. When a page is pending, repeated scroll stops are ignored. Both behaviours are correct, but neither can be seen. Take a NAGP group with a total of 250. The first answer makes index 1. A stop at the end then asks for offset 101, the next answer makes index 2, the next stop asks for 201, and at index 3 the condition 300 < 250 fails and paging ends. If the second page comes back empty, success still increments index, so paging moves on to 201 with only 100 customers loaded. The label, meanwhile, always shows totalSystemCount, so it reads 250 CUSTOMER(S) whatever was actually loaded. Today, a mismatch between loaded count and label can only be found with a debugger.

I use android.util.Log directly. The file already depends on the Android framework throughout, so this adds no new library. I give it a dedicated log tag constant. The existing TAG is tempting, but it holds CustomerListFragment's simple name and is passed to activity.enableBackButton, so other code may rely on its value. Reusing it for logs would make these lines look as if they came from another screen, and renaming it would risk the toolbar logic. A separate constant leaves TAG exactly as it is. I keep the tag string short so that it stays within the length older platform versions accept for a tag.

In onCreateView I log the chosen source with the details that matter for it. For AVS that is headerTag. For NAGP it is nagpID and totalSystemCount, plus a warning when nagpID is null, since the NAGP newInstance takes it from the caller's map and a missing key would send a request for a null group. For the full list it is just the fact that it was chosen. The no-network branch gets a warning that includes both source flags, so a log reader knows what would have loaded. The dialog and the request calls stay exactly as they are.

In the scroll listener I compute the offset once into a local so the logged value and the requested value cannot drift apart. The request still passes (index * 100) + 1, only now through that variable. I add a debug line when a page is requested and a warning when the network check fails. I also add a debug line when the end is reached while a page is still pending. That last one can fire a few times per drag, but at debug level the noise is acceptable, and it is exactly the signal needed to confirm that the isNextPageRequested guard is working. I deliberately do not log the case where all pages are already loaded: it would fire on every stop at the end of any non-NAGP list, where totalSystemCount is 0, and would say nothing useful.

processesAvsResponse gets a debug line with the array size when customers are present, and an else branch that warns that the response held none and states how many customers the list still holds. The existing comment about leaving the list untouched stays true, because the else branch only logs.

In hideLoading I log only when a page request was actually pending before clearing the flag. hideLoading runs for every answer, including the first load and failures, so logging unconditionally would only repeat what the other lines already say.

In success I record the size of the incoming list with a null-safe count. I log whether the call appended or replaced, inside the existing branches so the condition is evaluated once, as before. After index++ I compute the loaded count, again null-safe, because the replace branch can store a null reference if the presenter ever passes one. For NAGP lists I then warn on an empty page. I also warn when paging has finished, meaning index * 100 >= totalSystemCount, but the loaded count differs from the total on the label. With total 250 and pages of 100, 100 and 50, the final answer gives index 3 and 250 loaded, so nothing is warned. With total 250 and an empty second page, the second answer warns that the page was empty and 100 of 250 are loaded. The third answer, say 50 customers, makes index 3 and loaded 150, and warns that paging finished with 150 loaded while the label shows 250. A group with total 0, such as when a caller passes total_count of 0, finishes on its first answer. It warns of a mismatch there only if that answer actually contains customers.

None of these additions changes control flow. addAll(customer) still throws for a null page exactly as before, because the count computed ahead of it is only used for logging. The label text, setupDataToListView, the adapter rebuild and index handling are untouched. Callers see the same behaviour, and only logcat output is new.

A test should pin down that behaviour did not move. The requested offsets for a 250 total should still be 0, 101 and 201. An empty AVS array should still leave index and customerList unchanged. success should still append only when isFromNAGP and index > 0. Plain JVM unit tests will probably need Robolectric, or the Android test option that returns default values, because otherwise Log calls throw there. It would also be worth asserting, through a captured log, that the mismatch warning appears for the 100-of-250 case and not for the 250-of-250 case.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
     private static final String TAG = CustomerListFragment.class.getSimpleName();
     /**
+     * Tag for log output. TAG above names another class and is handed to the toolbar, so it is
+     * left alone and log lines use this one.
+     */
+    private static final String LOG_TAG = "CustomerSelection";
+    /**
      * Every customer received so far; NAGP pages after the first are appended to it.
      */
     private ArrayList<Customer> customerList;
@@ -176,16 +182,23 @@
         // empty. Otherwise the AVS source takes priority over NAGP, and NAGP over the full list.
         if (utils.isNetworkAvailable(activity)) {
             if (isFromAVS) {
+                Log.d(LOG_TAG, "Loading customers from AVS response, header " + headerTag);
                 processesAvsResponse();
             } else {
                 if (isFromNAGP) {
                     index = 0;
+                    if (nagpID == null) {
+                        Log.w(LOG_TAG, "NAGP list requested without a group id");
+                    }
+                    Log.d(LOG_TAG, "Loading NAGP customers for group " + nagpID + ", total " + totalSystemCount);
                     customerPresenter.fetchCustomersForNAGP(nagpID, index);
                 } else {
+                    Log.d(LOG_TAG, "Loading full customer list");
                     customerPresenter.fetchCustomers();
                 }
             }
         } else {
+            Log.w(LOG_TAG, "No network, customer list not loaded (avs " + isFromAVS + ", nagp " + isFromNAGP + ")");
             utils.showDialogWithOneButton(activity, "Please check your network connectivity");
         }
 
@@ -260,12 +273,19 @@
                 // asked for while the one asked for has not answered.
                 if (!recyclerView.canScrollVertically(1)) {
                     if (index * 100 < totalSystemCount && !isNextPageRequested) {
+                        int offset = (index * 100) + 1;
                         // Without a network the flag stays false, so the request is tried again
                         // the next time scrolling stops at the end.
                         if (utils.isNetworkAvailable(activity)) {
                             isNextPageRequested = true;
-                            customerPresenter.fetchCustomersForNAGP(nagpID, (index * 100) + 1);
+                            Log.d(LOG_TAG, "Requesting NAGP page at offset " + offset + " of " + totalSystemCount
+                                    + " for group " + nagpID);
+                            customerPresenter.fetchCustomersForNAGP(nagpID, offset);
+                        } else {
+                            Log.w(LOG_TAG, "No network, NAGP page at offset " + offset + " not requested");
                         }
+                    } else if (isNextPageRequested) {
+                        Log.d(LOG_TAG, "End of list reached while a page request is pending, index " + index);
                     }
                 }
             }
@@ -288,9 +308,13 @@
         JsonArray jsonArr = processesResponse(mAVSResponse);
         // An empty array leaves the list and index untouched. A result replaces the list.
         if (jsonArr.size() > 0) {
+            Log.d(LOG_TAG, "AVS response holds " + jsonArr.size() + " customers");
             index = 0;
             // Resetting index makes success take its replace branch instead of appending.
             success(customerPresenter.getResponseData(jsonArr));
+        } else {
+            Log.w(LOG_TAG, "AVS response held no customers; list left with "
+                    + (customerList != null ? customerList.size() : 0) + " customers");
         }
     }
 
@@ -377,29 +401,45 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        if (isNextPageRequested) {
+            Log.d(LOG_TAG, "Page request answered, paging allowed again");
+        }
         isNextPageRequested = false;
     }
 
     @Override
     public void success(ArrayList<Customer> customer) {
+        int received = customer != null ? customer.size() : 0;
         // Trace for NAGP with total 250: the first answer arrives with index 0 and replaces the
         // list, and index becomes 1. The page asked for at offset 101 is then appended, and index
         // becomes 2. Every other source always replaces.
         if (isFromNAGP && index > 0 && customerList != null) {
             customerList.addAll(customer);
+            Log.d(LOG_TAG, "Appended " + received + " customers at index " + index);
         } else {
             customerList = customer;
+            Log.d(LOG_TAG, "Replaced customer list with " + received + " customers");
         }
         // Any text in the search box is not reapplied here; the new adapter shows the whole list.
         searchedCustomers = customerList;
         setupDataToListView();
         index++;
+        int loaded = customerList != null ? customerList.size() : 0;
 
         if (isFromNAGP) {
             fragmentCustomerSelectionListBinding.fragmentCustomerListTotalCustomersTv.setVisibility(View.VISIBLE);
             // The label shows the total from the arguments, not the number loaded so far. With
             // total 250 and one page loaded, it reads 250 CUSTOMER(S).
             fragmentCustomerSelectionListBinding.fragmentCustomerListTotalCustomersTv.setText(totalSystemCount + " CUSTOMER(S)");
+            if (received == 0) {
+                Log.w(LOG_TAG, "NAGP group " + nagpID + " returned an empty page; "
+                        + loaded + " of " + totalSystemCount + " loaded");
+            }
+            // Paging stops once index * 100 reaches the total, so a difference here stays on screen.
+            if (index * 100 >= totalSystemCount && loaded != totalSystemCount) {
+                Log.w(LOG_TAG, "NAGP paging finished with " + loaded + " customers loaded but label shows "
+                        + totalSystemCount);
+            }
         }
     }
 
